The privacy web screen repeats the same "step back in the page history, otherwise leave" decision in three places: the WebView key listener, onBackPressed and the header back arrow. Each copy carries its own checks and comments. The header title update is also written out twice, once for each title callback. Because of this the copies can drift apart; the key listener already lacks the null check the other two have. I want each of these decisions written once and shared, so that back navigation and the title behave exactly as they do today.

Today the activity answers a back request in three places. The WebView's OnKeyListener checks for ACTION_DOWN and KEYCODE_BACK, then asks webView.canGoBack(), calls webView.goBack() and returns true. onBackPressed repeats the check with an added webView != null guard and falls through to super.onBackPressed(). The title_item_back case in onViewClicked is a third copy of the onBackPressed body, line for line. All three make the same decision: go back one page when there is history, and otherwise report that nothing was done so the caller can leave.

The header title has the same problem on a smaller scale. onPageFinished in the WebViewClient and onReceivedTitle in the WebChromeClient each carry an identical guarded block that copies webView.getTitle() into titleItemMessage. The reason for the guard, that unbind() in onDestroy nulls both fields so a late callback must not touch them, is written only above the first copy. The second copy depends on the same fact without saying so.

This matters because the copies already differ. The key listener uses webView with no null check, and the other two check it. In the listener this is harmless, since the listener runs on the WebView itself. Still, anyone reading the three spots has to work out whether the difference is intended. A future change, such as closing the screen instead of going back from a certain page, would have to be made in three places, and missing one would make hardware back and the header arrow behave differently.

My plan is to add two small private helpers next to initWebView. One steps back in the history and returns whether it did. It holds the webView != null && webView.canGoBack() test, the goBack() call and the comment explaining the null check. The other copies the page title into the header behind the same null guard, together with the comment about unbind(). Both are private and exist only inside this activity. Nothing that PrivacyLinkSpan calls through invoke, and nothing that PrivacyWebActivity_ViewBinding binds, changes. The bound fields titleItemMessage and webView stay public with the same names, and onViewClicked keeps its signature and annotations.

Returning a boolean from the back helper suits all three callers. The key listener needs a boolean anyway, so its body becomes a single conjunction: key-down, the back key, and the helper returning true. Java's && short-circuits, so the helper runs only for a key-down back press, as the nested ifs do now. Any other key or action still returns false without touching the history. onBackPressed and the header case become "if the helper did not go back, call super.onBackPressed()". The header keeps calling the superclass method directly rather than this class's onBackPressed. The javadoc on onViewClicked says exactly that, so it stays true as written.

I also considered making the header arrow just call onBackPressed(), which would drop one copy without any helper. But it would change which method runs. If a subclass or instrumentation hooks onBackPressed, the header arrow would start passing through that hook, and the javadoc would become false. It would also do nothing for the key listener, which has to return a value rather than finish the activity. The helper removes all three copies and keeps each caller's exit path exactly as it is.

For the title, I keep both callbacks. The comment above setWebChromeClient explains that setting the title at both moments is deliberate, so the header updates early and again when loading ends. Only the body of each callback shrinks to a call to the shared method, and that comment stays in place and is still accurate. Both callbacks still ignore their own arguments and read webView.getTitle(), as they do now. I am not switching to the title parameter, because that would be a behaviour change with no place in a refactor.

Take a concrete case. The user opens the policy page, follows a link to a second page, then presses the hardware back key. Today the key listener sees ACTION_DOWN with KEYCODE_BACK, canGoBack() is true, goBack() runs and the listener returns true, so onBackPressed never sees the key. After the change, the conjunction reaches the helper, which finds a non-null webView with history, calls goBack() and returns true. The listener returns true and the result is the same. On the matching ACTION_UP, both versions return false at the first test, as before.

Now the user presses back again on the first page. Today the listener finds canGoBack() false and returns false. The key goes on to onBackPressed, which checks again, finds no history and calls super.onBackPressed(), closing the screen. After the change, the helper returns false, so the listener returns false. onBackPressed calls the helper, gets false and calls super.onBackPressed(). The double check the listener comment mentions still happens, only through one method. Tapping title_item_back on that first page follows the same path and ends in super.onBackPressed(), and fl_close still calls finish() at once.

The edge case worth watching is a back request after onDestroy, when webView is null. onBackPressed and the header case already guarded against this, and the helper keeps that guard, so both still fall through to the superclass. The key listener gains the same guard as a side effect, but it cannot change anything there, because the listener is only called by a live WebView. For the title, a late onReceivedTitle or onPageFinished after unbind() finds a null field and does nothing, as both copies do today.

No other code needs to follow this change. onCreate still sets the layout, binds and then calls initWebView in that order. onDestroy is untouched. The comment above onBackPressed about the null check moves into the helper, where the check now lives, so no comment is left describing code that is gone. The comment in the key listener about returning false still holds word for word, so I keep it. The top-of-file description also still matches: every back path goes through the history first, and close finishes at once.

A test should fix the behaviour the three callers now share. With a WebView that has history, hardware back key-down and the header arrow should each go back one page and leave the activity running. With no history, both should lead to super.onBackPressed(). A key-up event or a non-back key should return false without calling goBack(). For the title, a test should drive onReceivedTitle and onPageFinished and check that the header shows webView.getTitle() after each. It should also check that calling either one after onDestroy throws nothing.

@@ -58,27 +58,16 @@
                 // Only key-down is handled, so one press goes back one page. Returning false in
                 // every other case lets the key reach onBackPressed, which repeats the history
                 // check.
-                if(event.getAction() == KeyEvent.ACTION_DOWN){
-
-                    if(keyCode == KeyEvent.KEYCODE_BACK){
-                        if(webView.canGoBack()){
-                            webView.goBack();
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && goBackInWebView();
             }
         });
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // unbind() in onDestroy sets both fields to null, so a callback that arrives after
-                // teardown must not touch them.
-                if (titleItemMessage != null && webView != null) {
-                    titleItemMessage.setText(webView.getTitle());
-                }
+                showPageTitle();
             }
         });
         // The title is set both when it is received and when the page finishes, so the header
@@ -86,9 +75,7 @@
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (titleItemMessage != null && webView != null) {
-                    titleItemMessage.setText(webView.getTitle());
-                }
+                showPageTitle();
             }
 
         });
@@ -99,6 +86,29 @@
     }
 
     /**
+     * Copies the current page title into the header. unbind() in onDestroy sets both fields to
+     * null, so a callback that arrives after teardown must not touch them.
+     */
+    private void showPageTitle() {
+        if (titleItemMessage != null && webView != null) {
+            titleItemMessage.setText(webView.getTitle());
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history and returns true, or returns false when there is
+     * no history so the caller can leave. webView is null once the bindings are cleared, hence the
+     * null check.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The one place that builds the launch intent, which keeps the "URL" extra key in step with
      * initWebView.
      */
@@ -110,10 +120,7 @@
 
     @Override
     public void onBackPressed() {
-        // webView is null once the bindings are cleared, hence the null check.
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInWebView()) {
             super.onBackPressed();
         }
     }
@@ -190,9 +197,7 @@
                 finish();
                 break;
             case R.id.title_item_back:
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     super.onBackPressed();
                 }
                 break;
